When the user drags the floating frame and lets go, it stays exactly where the finger left it, often in the middle of the screen covering the content underneath. After a drag it should glide smoothly to whichever side of the screen is nearer, at the same height, and stay there through later layouts. The user must be able to grab it again while it is still gliding, without a jump. A drag that the system interrupts should end at a side too. A plain tap must not move a resting frame, and listeners must still be told tap from drag as today.

On release, the present code reports to the callback and then writes the current position into fresh layout margins. `getLeft()` and `getTop()` go in unchanged, so wherever the finger happens to lift is where the frame rests. For a small floating window that is usually a poor resting place: the content beneath stays covered until the user carefully drags the frame to an edge by hand.

The need is therefore a decision at the end of a drag: pick the nearer side, go there, and make that the stored position. The height should stay as the user chose it, because only the horizontal position decides how much of the middle is covered. The frame's possible left values run from 0 to `screenWidth - viewWidth`, so comparing the current left with half of that range is the same as asking which side is nearer.

Take a 1080 px screen and a 240 px frame. The rightmost left value is 840 and the midpoint is 420. Suppose the user releases at left 300, top 640. Under the present lines the margins become 300 and 640 and the frame rests there. Under the new lines 300 is below 420, so the margins become 0 and 640 and the frame travels 300 px to the left. Released at left 500 instead, it is stored at 840 and travels 340 px to the right. A release at exactly 420 goes to the right, since the comparison is strict.

The harder question is how to animate the travel. The obvious way is to call `layout()` on every animation frame, since dragging already positions the view by layout. The existing comment in the release branch explains why I avoid that: a position set by `layout()` alone is lost on the next layout pass. Any pass during the glide would throw the frame back to its margins for a moment, and then the next animation step would pull it away again.

Rewriting the margins on every step would survive such passes, but it would request a layout of the hierarchy for each step, for an effect that only needs to move pixels. I prefer to put the frame in its final place at once, margins and layout both, and to use `translationX` to show it where it was released. Animating that offset to zero produces the glide. A layout pass in the middle changes nothing, because layout and margins already agree on the docked position.

In the second example the frame is laid out at left 840 with a starting translation of -340, so it is drawn at 500, exactly under the lifted finger. The translation then runs to 0. One consequence is that `getLeft()` returns the docked value from the moment of release, while `getX()` follows the visible glide. I think that is the right way round, since the stored position is the one that counts.

Grabbing the frame during the glide needs care. Dragging builds on the laid-out position, and if the translation kept running under the finger the two movements would fight. So on down I cancel the animator, fold the remaining offset into the layout and reset the translation to zero. If the frame is caught at translation -170, the layout becomes 670 with no translation, and it is still drawn in the same place. Rounding the offset can cost at most half a pixel.

That leads to a case that is easy to miss: the user catches the gliding frame and lets go without moving it. `moved` is false there, so if settling depended on `moved` alone the frame would be stranded at 670. I keep a separate `settleOnRelease` flag, set on down when a glide was caught and set again when a real move happens. Releasing at 670 then sends the frame back to 840.

A separate flag also keeps the callback out of this. The release branch passes `moved` to `callback.onBack` and then clears it, but only when a callback is set. Reading `moved` after that would give a different answer depending on whether anyone listens. With its own flag, the settling decision is the same either way, and the listener still receives precisely what it receives now, before the position is stored. Catching and releasing without movement still reports false, because no move followed that down.

A plain tap on a resting frame must stay a tap. Its initial placement may well be inset from the edge by the surrounding layout, and tapping it should not make it slide. In that case the release branch keeps its present behaviour and writes the current left and top into the margins. The threshold of more than 5 px on either axis still decides what counts as a move, so a slightly shaky tap does not trigger a glide.

The switch has no branch for a cancelled touch, so an interrupted drag leaves the frame wherever it was, with margins that do not match. With docking that would stand out as the one drag that does not end at a side. I add a cancel branch that settles when the flag is set. It does not call the callback, since a cancelled gesture was never completed and nothing is reported for it today, and it leaves the margins alone when there was no drag.

The view can also leave its window while gliding. An animator left running would keep touching a view nobody sees, and cancelling it would leave a partial translation behind if the view were attached again. Ending it on detach is better, because it applies the final value, zero, and the frame then sits exactly at its stored position.

For callers little changes in the interface. `SingleChatActivity` holds a nullable `MoveView` property, and nothing about constructing the view or setting its callback is different. Docking applies to every drag rather than being something to switch on, because a frame resting in the middle is the problem itself. What still has to be checked on a device is how the frame's children follow the translation: a video surface inside it could lag slightly behind on older Android versions.

Tests should pin down both sides of the midpoint, including 420 itself in the example, and should check margins directly after release as well as the translation at the end. A forced layout pass during the glide must not change the drawn path. Further cases are a tap on an inset frame that leaves its left unchanged, a catch at mid-glide followed by a release without movement, a cancelled drag that settles without a callback, and a detach that leaves the translation at zero. Each of these runs with and without a callback set, since the settling decision must not depend on it.

@@ -2,15 +2,18 @@
  * Holds a draggable 80×100 dp frame that follows the finger inside the screen bounds.
  * `onTouchEvent` records the grab point on down and calls `moveBy` once the finger has moved more
  * than 5 px on an axis. `moveBy` shifts the view's layout and pulls it back when it would pass an
- * edge. On up, it reports through the optional callback whether a drag happened, then stores the
- * position as layout margins so a later layout pass keeps it in place.
+ * edge. On up, it reports through the optional callback whether a drag happened. After a drag the
+ * frame glides to the nearer side of the screen; after a tap it stays where it is. Either way the
+ * resting position is stored as layout margins so a later layout pass keeps it in place.
  */
 package zyxd.fish.chat.widget;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -23,9 +26,11 @@
 import log.StringUtils;
 
 /**
- * 可拖拽的View
+ * 可拖拽的View，拖拽松手后自动贴边
  */
 public class MoveView extends FrameLayout {
+    private static final long SETTLE_DURATION_MS = 200L;
+
     /**
      * Width and height used for edge clamping match the 80×100 dp layout size set on release.
      */
@@ -37,6 +42,13 @@
     int screenHeight;
     private CallbackBoolean callback;
     private boolean moved;
+    /**
+     * True when the current touch must end at a side: it dragged the frame or caught it gliding.
+     * Kept apart from `moved`, which only feeds the callback.
+     */
+    private boolean settleOnRelease;
+    @Nullable
+    private ObjectAnimator settleAnimator;
 
     public MoveView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -90,6 +102,55 @@
         }
         AppLog.d("当前视频封面悬浮窗 2_" + getX());
         AppLog.d("当前视频封面悬浮窗 2_" + getTop() + "_" + getBottom());
+    }
+
+    /**
+     * Docks the frame at the nearer side and glides it there. For example, with a 1080 px screen
+     * and a 240 px view, left 300 goes to 0 and left 500 goes to 840.
+     */
+    private void settleToSide() {
+        int startLeft = getLeft();
+        int top = getTop();
+        int rightmost = screenWidth - viewWidth;
+        int targetLeft = startLeft < rightmost / 2 ? 0 : rightmost;
+        storePosition(targetLeft, top);
+        if (startLeft == targetLeft) {
+            return;
+        }
+        // The frame is laid out at its final place at once and only drawn at the old one, so a
+        // layout pass during the glide cannot make it jump.
+        layout(targetLeft, top, targetLeft + getWidth(), top + getHeight());
+        settleAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, startLeft - targetLeft, 0F);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.start();
+    }
+
+    /**
+     * Stops a running glide and lays the frame out where it is drawn at that moment.
+     *
+     * @return true when a glide was running
+     */
+    private boolean catchSettling() {
+        if (settleAnimator == null || !settleAnimator.isStarted()) {
+            return false;
+        }
+        settleAnimator.cancel();
+        settleAnimator = null;
+        int left = getLeft() + Math.round(getTranslationX());
+        setTranslationX(0F);
+        layout(left, getTop(), left + getWidth(), getBottom());
+        return true;
+    }
+
+    /**
+     * The position set by layout() alone is lost on the next layout pass, so the resting left and
+     * top are written into new margins.
+     */
+    private void storePosition(int left, int top) {
+        LayoutParams params = new LayoutParams(StringUtils.dpToPx(80.0F), StringUtils.dpToPx(100.0F));
+        params.setMargins(left, top, 0, 0);
+        setLayoutParams(params);
     }
 
     @Override
@@ -101,6 +162,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 moved = false;
+                // A frame caught while gliding must settle again even if the finger never moves.
+                settleOnRelease = catchSettling();
                 downX = x;
                 downY = y;
                 break;
@@ -112,6 +175,7 @@
                 if (Math.abs(distanceX) > 5 || Math.abs(distanceY) > 5) {
                     moveBy(distanceX, distanceY);
                     moved = true;
+                    settleOnRelease = true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -121,19 +185,31 @@
                     callback.onBack(moved);
                     moved = false;
                 }
-                int w = StringUtils.dpToPx(80.0F);
-                int h = StringUtils.dpToPx(100.0F);
-                LayoutParams params = new LayoutParams(w, h);
-                // The position set by layout() alone is lost on the next layout pass, so the
-                // current left and top are written into new margins.
-                params.leftMargin = getLeft();
-                params.topMargin = getTop();
-                params.setMargins(getLeft(), getTop(), 0, 0);
-                setLayoutParams(params);
+                if (settleOnRelease) {
+                    settleToSide();
+                } else {
+                    storePosition(getLeft(), getTop());
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted drag still ends at a side, but it is not reported.
+                if (settleOnRelease) {
+                    settleToSide();
+                }
                 break;
         }
         // Consumes every touch event, so parent views never get gestures that start on this view.
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves the frame exactly at its stored position.
+        if (settleAnimator != null) {
+            settleAnimator.end();
+            settleAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setCallback(CallbackBoolean callback) {
